In the schedule list, tapping a reminder's arrow does not always change what the row shows. Whether the count timeline appears open comes from saved preferences, but the tap goes by a separate flag on the reminder, and binding never brings the two together. A reminder drawn as expanded can therefore be "expanded" again on the first tap, and one drawn as collapsed can be treated as already open, so the user has to tap twice. The first tap after any bind should reverse the state the row is showing, for birthday and ordinary reminders alike. What is drawn on bind should stay as it is.

The row keeps its expanded state in two places. Binding works it out from SPUtils: the global "schedule_list_expand" flag, which defaults to true, and a per-reminder key made of the same prefix, the id and the notice time. From those it sets the timeline's visibility and turns the arrow to 180 or 0. The arrow's click listener looks at neither key. It starts by testing item.isExpang(), a flag on the bean, and nothing in the binding block ever assigns that flag. The comment above the listener says as much: the first tap follows the in-memory flag.

That goes wrong whenever the two disagree. Take a reminder with id 12 and notice time 900, with the global flag and "schedule_list_expand12900" both true and mType at 0. Binding shows the timeline and sets the rotation to 180. If the bean is freshly loaded, its flag is probably still false, so the first tap enters the branch for a collapsed row and sets the rotation to 180 again. The arrow does not move, and only a later tap can close the row.

The opposite mismatch is possible too. Suppose the bean's flag is true but the global preference is false by the time the row is bound again. Binding hides the timeline and sets the rotation to 0, yet the tap fails the !item.isExpang() test and skips the expanding branch altogether. The user sees a closed row that ignores the tap. Since one global flag governs every reminder, a change made on one row can plausibly put another row in this position.

I want the bean's flag to mean "what this row is showing", so I set it at the moment the row is drawn. Binding works out one expanded value from the two preferences, hands it to item.setExpang, and derives the arrow and the timeline from that same value. In the first example the flag becomes true, so the tap no longer enters the expanding branch and goes to the other path, which should collapse the row. In the second the flag becomes false, so the tap expands it.

The obvious alternative is to have the listener read the preferences instead of the bean. I reject it because the preferences can change while a row stays on screen without being bound again. If the global flag turns false through another row, a row that is still visibly open would be read as closed, and its first tap would be wasted again. The bean's flag, set at bind and then kept up by the row's own taps, follows the screen more closely than shared storage does.

The existing block has separate birthday and ordinary branches, but they test the same two keys and give the same visibility and rotation in every case. Assigning the flag inside each of them would mean six assignments that all have to stay in step, so I fold them into one computation. Binding then no longer reads isBirthday, and the class comment, the field comment and the one on setType all have to say so. The keys and the default of true for the global flag stay exactly as they are, so saved preferences keep their meaning.

The mType rule needs care. When mType is not 0, the timeline stays hidden even if the preferences say expanded, while the arrow still turns to 180. I keep that by applying the mType check to the visibility alone. The screen that creates this adapter passes its own mType and isBirthday through setType, and that call works as before. One thing still has to be checked: whether other code reads isExpang and expects binding to leave it alone. I think that is unlikely.

A test should bind a row with both preferences true and the bean's flag false, then check that the flag is now true and that one tap leaves the arrow at 0. A second should start with the global preference false and the flag true, and expect one tap to turn the arrow to 180. Both are worth running with isBirthday on and off. A further case with a non-zero mType should confirm that the timeline stays hidden while the arrow sits at 180.

@@ -3,7 +3,7 @@
  * turn holds a nested timeline of reminder counts. The outer convert builds an
  * EventScheduleItemAdapter per group; that adapter builds an EventCountItemAdapter from
  * EventUtils.getMergeRemindCount for each reminder. The inner adapters are non-static, so they
- * read the outer mType, isBirthday and listener fields at bind time, which means setType and the
+ * read the outer mType at bind time, and isBirthday and the listeners on taps; setType and the
  * listener setters must be called before rows are bound, or followed by a refresh. Taps on a
  * reminder or on its count timeline go to OnScheduleItemClick, switch toggles go to
  * OnResultListener, and the expanded state of each reminder is stored through SPUtils.
@@ -57,8 +57,7 @@
      */
     private int mType;
     /**
-     * Chooses between the two expand-state branches in EventScheduleItemAdapter.convert and the
-     * arrow click handler.
+     * Read by the arrow click handler when it stores the expand state; binding does not use it.
      */
     private boolean isBirthday;
 
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Both values are read only during binding, so a change shows up only in rows bound after this
-     * call.
+     * mType is read only during binding, so a change to it shows up only in rows bound after this
+     * call; isBirthday is read when an arrow is tapped.
      */
     public void setType(int mType, boolean isBirthday) {
         this.mType = mType;
@@ -302,55 +301,18 @@
             recyclerView.setTag(R.id.recyclerView, touchListener);
             recyclerView.addOnItemTouchListener(touchListener);
 
-            //判断是否为生日
-            if (isBirthday) {
-                //判断是否可以收起
-                if (SPUtils.getInstance().getBoolean("schedule_list_expand", true)) {
-                    //判断是否要收起
-                    if (SPUtils.getInstance().getBoolean("schedule_list_expand" + item.getId() + item.getNoticeTime())) {
-                        // Even when the stored state says expanded, the timeline shows only for
-                        // mType 0, while the arrow still turns to 180 degrees to mark the expanded
-                        // state. The per-item key joins the prefix, id and notice time, so id 12
-                        // with notice time 900 gives "schedule_list_expand12900".
-                        if (mType == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        ivArrow.setRotation(180);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivArrow.setRotation(0);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
-                }
-            } else {
-                //判断是否可以收起
-                if (SPUtils.getInstance().getBoolean("schedule_list_expand", true)) {
-                    //判断是否要收起
-                    if (SPUtils.getInstance().getBoolean("schedule_list_expand" + item.getId() + item.getNoticeTime())) {
-                        // Same rule as the birthday branch: the global flag and the per-item key
-                        // must both be true, and mType must be 0, for the timeline to show.
-                        if (mType == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        ivArrow.setRotation(180);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivArrow.setRotation(0);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
-                }
-            }
-
-            // The toggle reads item.isExpang(), not the stored preferences used above, so the
-            // first tap after a rebind follows the in-memory flag.
+            // A reminder counts as expanded only when the global flag and its own key are both
+            // true. The key joins the prefix, id and notice time, so id 12 with notice time 900
+            // gives "schedule_list_expand12900".
+            boolean expanded = SPUtils.getInstance().getBoolean("schedule_list_expand", true)
+                    && SPUtils.getInstance().getBoolean("schedule_list_expand" + item.getId() + item.getNoticeTime());
+            item.setExpang(expanded);
+            ivArrow.setRotation(expanded ? 180 : 0);
+            // The timeline shows only for mType 0; the arrow marks the expanded state regardless.
+            recyclerView.setVisibility(expanded && mType == 0 ? View.VISIBLE : View.GONE);
+
+            // The toggle reads item.isExpang(), which binding has just set from the stored
+            // preferences, so the first tap after a rebind reverses the state the row shows.
             llArrow.setOnClickListener((v -> {
                 if (!item.isExpang()) {
                     ivArrow.setRotation(180);
